The resource test checks that every generated R constant resolves to the resource it is named after, but it skips the styleable class entirely. Styleable arrays and their index constants are what the widget code uses to read the container theme's dimensions, and nothing confirms they agree. An index that points at the wrong slot, runs past its array, or leaves a slot unnamed would go unnoticed until an attribute silently read its fallback. The suite should check every styleable array and index against the attributes they name, including framework attributes, and keep all the existing checks.

Today everyFieldOfRResolvesToItsOwnResource walks every nested class of R and, for each field, compares the type and entry name that Resources reports for the id with the class and field name. It skips R.styleable with a `continue`, and the comment explains why. Styleable fields mix int arrays, which getInt cannot read, with plain ints that are positions inside those arrays rather than resource ids. Skipping them is right for that loop, but it leaves the whole class untested. The only styleable coverage in the suite comes from widgetContainerThemeGivesTheWidgetDimensions, and that test only sees three numbers from one theme.

Styleables carry their own invariants. Every index field is named after its array and an attribute, such as AppWidgetAttrs_appWidgetPadding. Its value has to be a slot inside that array, and the id in that slot has to be the named attribute. obtainStyledAttributes also expects the array to be sorted by id. If any of these breaks, a lookup returns another attribute's value or the default. The dimension test would catch this only for the three attributes it reads, and only if the wrong value happened to differ.

I want a separate test that does for R.styleable what the existing loop does for the other classes. Folding it into the existing loop would make that loop branch on field type and on two kinds of meaning. A dedicated test keeps each failure message specific. I only need to reword the skip comment so it still holds and points to where styleables are now checked.

The new test reads every declared field of R.styleable once and sorts it into two maps. Fields whose type is int[] go into one map keyed by name, holding the array from field.get(null). The rest go into the other map with their getInt value. Both maps are TreeMaps, so fields are visited in a stable order and the first failure is the same on every run.

Working out which array an index field belongs to is the subtle part. The index name is the array name, an underscore, and the attribute name, but array names can be prefixes of one another. I pick the longest array name such that the field starts with that name plus an underscore. A field like Foo_Bar_x, with arrays Foo and Foo_Bar, is really ambiguous from the name alone. Longest match is what the generator's naming implies in practice. If no array matches, assertNotNull fails and names the field, since an orphan index is itself a defect.

Once it has its owner, each index is checked in order. The index must lie in the range zero to the array length minus one. It must not repeat another index of the same owner; a per-owner HashSet records this, and a false return from add fails. The id in that slot must resolve to the attribute named by the suffix. Framework attributes appear in index names with an android_ prefix, so a suffix starting with android_ expects "android:attr/" plus the rest, and any other suffix expects "attr/" plus the suffix. The actual name comes from a small helper. It returns type/entry and adds "android:" only when getResourcePackageName reports the framework package. An app attribute that wrongly resolves to a framework attribute of the same name therefore fails too.

After the index pass, a second pass over the arrays checks two things. Each array must be strictly increasing, because obtainStyledAttributes searches it in order. The number of distinct indices seen for the array must equal its length, so every slot has a name. An empty array, if one exists, has no entry in the seen map and is compared against zero. A strict comparison is correct because the resource compiler does not repeat an attribute within one styleable. Framework ids all sort below app ids as signed ints, so ordering mixed arrays needs no special case.

For an example, take AppWidgetAttrs_appWidgetPadding. Under the present lines the field is read only by the dimension test, so a wrong value passes whenever the slot it reaches happens to give the same pixel size. Under the new lines its owner is AppWidgetAttrs, the suffix is appWidgetPadding, and the expected name is "attr/appWidgetPadding". The assertion compares that with the type and entry of AppWidgetAttrs[index]. If the index pointed at the radius slot instead, the message would show "attr/appWidgetRadius" against the expected name. For a field like Foo_android_textSize, the expected name is "android:attr/textSize". It passes only when the slot holds the framework's textSize attribute, not an app attribute that happens to share the name.

The new checks need assertTrue plus HashMap, HashSet, Map, Set and TreeMap from java.util, so I add those imports beside the existing ones. I place the helpers that find the owner and format an attribute name at the end of the class as private static methods. That keeps the test body about the invariants and not about string handling. I also update the header comment, which lists what the class compares, so it mentions styleable indices. Otherwise it would describe the suite incompletely.

Nothing existing changes. The R loop still skips styleable and still checks every other class the same way. The layout, widget info and theme tests stay as they are. The new test uses only the application context and reflection on R, like the existing loop, so it still depends on no other test. It also covers attributes that library styleables merge into the app's R, which is probably where most of its fields come from, at the cost of a longer loop.

What the test should pin down is that every index names a real slot in its own array, and that the slot holds the attribute its name claims, in the right package. Every slot must have exactly one name, and every array must be sorted. Together these guarantee that reading a styleable by its generated index gives back the attribute the code asked for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's packaged resources against their generated constants.
  * They compare the installed package with BuildConfig, every R constant with the resource name it
- * resolves to, the widget layouts with the view ids they must contain, the widget provider XML
+ * resolves to, every styleable index with the attribute it selects in its array, the widget
+ * layouts with the view ids they must contain, the widget provider XML
  * with its initial layout, and the widget container theme with its dimension attributes. Each test
  * reads through the same application context and does not depend on any other test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +55,8 @@
     Resources res = context.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // Styleable fields include int arrays and attribute indices, which are not resource ids, so
-      // getInt or the name lookup would fail on them.
+      // getInt or the name lookup would fail on them; everyStyleableIndexPointsAtItsNamedAttribute
+      // checks them instead.
       if (type == R.styleable.class) continue;
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -58,6 +66,46 @@
         assertEquals(type.getSimpleName() + "/" + name,
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
       }
+    }
+  }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsNamedAttribute() throws Exception {
+    Resources res = context.getResources();
+    Map<String, int[]> arrays = new TreeMap<>();
+    Map<String, Integer> indices = new TreeMap<>();
+    for (Field field : R.styleable.class.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        arrays.put(field.getName(), (int[]) field.get(null));
+      } else {
+        indices.put(field.getName(), field.getInt(null));
+      }
+    }
+    Map<String, Set<Integer>> seen = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+      String owner = styleableOwner(entry.getKey(), arrays.keySet());
+      assertNotNull("no styleable array for " + entry.getKey(), owner);
+      int[] attrs = arrays.get(owner);
+      int index = entry.getValue();
+      assertTrue(entry.getKey() + " is outside " + owner, index >= 0 && index < attrs.length);
+      assertTrue(entry.getKey() + " repeats an index of " + owner,
+          seen.computeIfAbsent(owner, k -> new HashSet<>()).add(index));
+      // Framework attributes appear as Owner_android_name and must come from the android package.
+      String attr = entry.getKey().substring(owner.length() + 1);
+      String expected = attr.startsWith("android_")
+          ? "android:attr/" + attr.substring("android_".length())
+          : "attr/" + attr;
+      assertEquals(entry.getKey(), expected, attributeName(res, attrs[index]));
+    }
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      int[] attrs = entry.getValue();
+      // obtainStyledAttributes walks the array in id order, so it must be strictly increasing.
+      for (int i = 1; i < attrs.length; i++) {
+        assertTrue(entry.getKey() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+      }
+      Set<Integer> covered = seen.get(entry.getKey());
+      assertEquals(entry.getKey() + " has slots without an index field",
+          attrs.length, covered == null ? 0 : covered.size());
     }
   }
 
@@ -100,4 +148,24 @@
         a.getDimensionPixelSize(R.styleable.AppWidgetAttrs_appWidgetPadding, 0),
         a.getDimensionPixelSize(R.styleable.AppWidgetAttrs_appWidgetRadius, 0)});
   }
+
+  /**
+   * Returns the styleable array an index field belongs to, taking the longest array name that the
+   * field starts with followed by an underscore, or null when no array matches.
+   */
+  private static String styleableOwner(String index, Set<String> arrays) {
+    String owner = null;
+    for (String name : arrays) {
+      if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+        owner = name;
+      }
+    }
+    return owner;
+  }
+
+  /** Formats an attribute id as type/entry, prefixed with "android:" for framework attributes. */
+  private static String attributeName(Resources res, int id) {
+    String name = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+    return "android".equals(res.getResourcePackageName(id)) ? "android:" + name : name;
+  }
 }
